The sorted set of expected collisions only ever grows within a tick. The documentation of rediscoverCollisions says it drops collisions that a reaction has made void, but it never does.

After one hull reaction moves a panzer clear of another hull or back inside the arena, the older contact for that panzer stays queued. It still reacts later, and it keeps a fresh finding of the same pair out of the set.

Expected hull contacts should be checked again whenever one of their panzers has moved, and removed once the hulls no longer touch. Launchable hits and mine blasts should stay as they are.

Today rediscoverCollisions does one thing: while the generation is below MAX_GENERATION, it asks movedPanzers() which targets the reaction may have moved. For each of them it calls discoverHullCollisions, which adds new arena and pair contacts that are not already expected. Nothing is ever taken out of the SortedSet. The javadoc above the method says it "drops the expected collisions that the reaction made void", so the method promises more than it does.

The gap matters for hull contacts in particular. Take three panzers A, B and C, where A overlaps both B and C at the start of the tick. The discovery pass enters Pair(A,B) and Pair(A,C), both at generation 0. Suppose Pair(A,B) comes first in the set and its reaction shifts A's end pose far enough that CollisionPanzerPanzer.separation(A, C) now returns null.

Under the present lines, Pair(A,C) stays in the set and will react later although the hulls no longer meet. At best that is wasted work. At worst it pushes A a second time, and the rediscovery after that reaction can start a chain the first reaction had already settled.

There is a second, quieter effect. discoverHullCollisions judges duplicates with isSameAs against everything expected. A stale Pair(A,C) therefore hides a genuine new overlap of A and C that a later reaction creates. That later finding is thrown away, and the stale entry keeps its old place in the order and its old generation. The arena contact has the same problem: Arena(A) lingers after A has been pushed back inside.

The base class cannot decide whether an arbitrary expected collision still holds, because it does not know the second panzer of a CollisionPanzerPanzer. One option is to rely on the subclass overriding movedPanzers() and read the pair from it. That leans on the order and content of a list that is meant for something else, and it would also sweep in launchable hits, whose movedPanzers() is the default singleton.

I prefer to have each hull contact remember its parties at the moment it is found. discoverHullCollisions already builds every arena and pair contact, and it is the only place the base class creates them. So it can store the panzers in a private field on the base class. Code inside Collision can set that field through a reference typed Collision, so no subclass has to change.

The field is a singleton list for the arena and the pair in found order for two hulls. It stays null for everything else. A null field then means "not a hull contact, never void". That is right for launchable hits and mine blasts, whose damage does not depend on hull overlaps. It is also the safe default for any contact that some other code might build without going through discoverHullCollisions.

Rechecking a remembered contact uses exactly the tests that found it. For one party that is CollisionPanzerArena.isOutside. For two it is CollisionPanzerPanzer.separation(a, b) != null. Both are already called in this class with MotionTargetPanzer arguments, so nothing new is needed from the subclasses.

The dropping runs first in rediscoverCollisions, before the hunt for new contacts. It covers only contacts one of whose parties is among movedPanzers(), because a contact between panzers that did not move cannot have changed. Parties are matched by identity, as isSameAs does.

I collect the void ones into a list before removing them, so the set is not changed while it is being walked. Each one is then removed with expected.remove. compareTo returns 0 only for the same object, since ties fall back to sequenceNumber, so remove takes out exactly that entry and nothing else.

The order of the two steps matters. Dropping first means a pair that came apart and then, through the same reaction, met again is not possible within one check. The check sees the targets as they stand after react, so anything still overlapping survives it. That survivor keeps its original generation and time, which matches the existing rule that one already expected keeps its old generation. Anything void is gone before discoverHullCollisions compares against the set.

The dropping is not gated by MAX_GENERATION. A reaction at the cap may still separate hulls, and removing an entry cannot start a chain, so the bound on chain depth is unaffected. The existing comment about at most 21 rounds stays true.

Back to the example. After Pair(A,B) reacts, movedPanzers() probably returns A and B, since CollisionPanzerPanzer overrides it. dropVoidContacts then sees Pair(A,C) touching A, finds separation(A, C) null, and removes it. If A still overlaps B, the expected Pair(A,B) is probably already out of the set because it just reacted, so discoverHullCollisions finds the overlap anew at generation 1, as it does today.

A second case: Arena(A) is expected and a launchable hit on A pushes it back inside. Today Arena(A) still reacts. Now, since the default movedPanzers() is the hit panzer, the arena contact is rechecked and removed.

The caller in the simulation hands each reacted collision the shared expectedCollisionList. It probably takes the first element out before reacting, since it already tolerates additions to the set during rediscovery. If the reacting collision were still in the set and had come apart, removing it would do no harm.

CollisionPanzerLaunchable overrides rediscoverCollisions and calls super, so it inherits the dropping without change.

I also correct the class header, the javadoc of discoverHullCollisions and the return note of movedPanzers, which now drives the recheck. A test should set up three overlapping target panzers and confirm three things. First, after a reaction that frees A from C, the set holds no pair of A and C. Second, a contact that still overlaps keeps its generation. Third, a launchable collision on a moved panzer is never removed.

@@ -3,13 +3,15 @@
  * launchable hits, mine blasts, contacts with the arena's edge and hull overlaps.
  * discoverCollisions gathers them all at the start. They sort by time and then by the order they
  * were found. react changes the motion targets, and rediscoverCollisions then updates the sorted
- * set of expected collisions, adding hull collisions that moved hulls now cause, up to a bounded
- * chain depth. push folds an impulse straight into a target's velocity, spin and end pose, and
- * corner gives hull corners in world orientation for the subclasses' geometry.
+ * set of expected collisions: it drops the hull contacts that moved hulls no longer make, and adds
+ * hull collisions that moved hulls now cause, up to a bounded chain depth. push folds an impulse
+ * straight into a target's velocity, spin and end pose, and corner gives hull corners in world
+ * orientation for the subclasses' geometry.
  */
 package belriria.simulation.simulationObjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,12 @@
 	 * compareTo.
 	 */
 	private final long sequenceNumber;
+	/**
+	 * The panzers whose hulls make this contact, as they were found: one for the arena's edge, two
+	 * for a pair of hulls. It stays null for launchable hits and mine blasts, which no later
+	 * reaction can make void.
+	 */
+	private List<MotionTargetPanzer> hullParties = null;
 
 	protected Collision(MotionTargetPanzer panzer, double time) {
 		this.panzer = panzer;
@@ -106,7 +114,8 @@
 
 	/**
 	 * Adds the collisions of the panzer's hull with the arena's edge and with the other hulls, as
-	 * its target stands now, unless they are expected already.
+	 * its target stands now, unless they are expected already. Each contact found remembers its
+	 * panzers, so that a later reaction can tell whether it still holds.
 	 */
 	private static void discoverHullCollisions(MotionTargetPanzer panzer, List<MotionTargetPanzer> panzers,
 			Collection<Collision> expected, int generation) {
@@ -114,11 +123,16 @@
 		// what was expected before this call.
 		ArrayList<Collision> tmpFound = new ArrayList<Collision>();
 		if (CollisionPanzerArena.isOutside(panzer)) {
-			tmpFound.add(new CollisionPanzerArena(panzer));
+			Collision tmpArenaRef = new CollisionPanzerArena(panzer);
+			tmpArenaRef.hullParties = Collections.singletonList(panzer);
+			tmpFound.add(tmpArenaRef);
 		}
 		for (MotionTargetPanzer tmpOtherRef : panzers) {
 			if (tmpOtherRef != panzer && CollisionPanzerPanzer.separation(panzer, tmpOtherRef) != null) {
-				tmpFound.add(new CollisionPanzerPanzer(panzer, tmpOtherRef));
+				Collision tmpPairRef = new CollisionPanzerPanzer(panzer, tmpOtherRef);
+				// The parties are kept in the order found; the recheck does not depend on it.
+				tmpPairRef.hullParties = Arrays.asList(panzer, tmpOtherRef);
+				tmpFound.add(tmpPairRef);
 			}
 		}
 		for (Collision tmpCollisionRef : tmpFound) {
@@ -142,28 +156,83 @@
 	}
 
 	/**
+	 * @return whether this is a hull contact one of whose panzers is among the given ones
+	 */
+	private boolean touchesAny(Collection<MotionTargetPanzer> moved) {
+		// Launchable hits and mine blasts have no parties and are never rechecked.
+		if (hullParties == null) {
+			return false;
+		}
+		for (MotionTargetPanzer tmpPartyRef : hullParties) {
+			for (MotionTargetPanzer tmpMovedRef : moved) {
+				// Panzers are compared by identity, as in isSameAs.
+				if (tmpPartyRef == tmpMovedRef) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the hull contact still holds for the motion targets as they stand now
+	 */
+	private boolean stillHolds() {
+		// The same tests that found the contact in discoverHullCollisions decide whether it
+		// still holds.
+		if (hullParties.size() == 1) {
+			return CollisionPanzerArena.isOutside(hullParties.get(0));
+		}
+		return CollisionPanzerPanzer.separation(hullParties.get(0), hullParties.get(1)) != null;
+	}
+
+	/**
 	 * Does what the collision does; it may change the motion targets of the panzers.
 	 */
 	public abstract void react(SimulationState state, ArrayList<MotionTargetPanzer> panzers);
 
 	/**
-	 * After {@link #react}, drops the expected collisions that the reaction made void and adds
-	 * those that the changed motion targets now cause.
+	 * After {@link #react}, drops the expected hull contacts that the reaction made void and adds
+	 * those that the changed motion targets now cause. Launchable hits and mine blasts are never
+	 * dropped.
 	 */
 	public void rediscoverCollisions(SortedSet<Collision> expected, ArrayList<MotionTargetPanzer> panzers,
 			ArrayList<MotionTargetLaunchable> launchables) {
+		List<MotionTargetPanzer> tmpMoved = movedPanzers();
+		// Void contacts go first and whatever the generation: dropping one raises nothing new,
+		// and contacts that still hold keep their place and generation.
+		dropVoidContacts(expected, tmpMoved);
 		// Collisions of generation MAX_GENERATION raise nothing new, so any chain of hull
 		// reactions ends after at most 21 rounds.
 		if (generation < MAX_GENERATION) {
 			// Only the panzers this reaction may have moved are rechecked, against all panzers.
-			for (MotionTargetPanzer tmpPanzerRef : movedPanzers()) {
+			for (MotionTargetPanzer tmpPanzerRef : tmpMoved) {
 				discoverHullCollisions(tmpPanzerRef, panzers, expected, generation + 1);
 			}
 		}
 	}
 
 	/**
-	 * @return the panzers whose motion targets {@link #react} may change
+	 * Takes out of the expected collisions the hull contacts of the given panzers that no longer
+	 * hold.
+	 */
+	private static void dropVoidContacts(SortedSet<Collision> expected, Collection<MotionTargetPanzer> moved) {
+		// The void ones are gathered first, so the set is not changed while it is walked.
+		ArrayList<Collision> tmpVoid = new ArrayList<Collision>();
+		for (Collision tmpCollisionRef : expected) {
+			if (tmpCollisionRef.touchesAny(moved) && !tmpCollisionRef.stillHolds()) {
+				tmpVoid.add(tmpCollisionRef);
+			}
+		}
+		// compareTo gives 0 only for the same object, so each remove takes out exactly that one.
+		for (Collision tmpCollisionRef : tmpVoid) {
+			expected.remove(tmpCollisionRef);
+		}
+	}
+
+	/**
+	 * @return the panzers whose motion targets {@link #react} may change; their expected hull
+	 *         contacts are rechecked and their new ones sought afterwards
 	 */
 	protected List<MotionTargetPanzer> movedPanzers() {
 		return Collections.singletonList(panzer);
